The scrolling edit text only hands a drag to its scrolling parent when its own text scroll reaches 0 or the maximum during that gesture. If the text already sits at the top and the user drags down, or at the bottom and drags up, the text cannot move, so the parent never gets the gesture and the page looks stuck. Reaching an edge also ends the gesture even if the finger turns back. The overflow is only measured during layout, so typing more text can leave it stale. The parent should take over exactly when the text cannot scroll further in the direction of the drag, taps should still work, and the event passed in should not be altered.

Today the class decides everything from a scroll position. `onMeasure` caches `maxScroll` and `scrollable`. `onTouchEvent` calls super first and then, while `scrollable` is true and `scrolledToEdge` is false, tells the parent not to intercept. The only way out is `onScrollChanged`: when `t` equals 0 or `maxScroll`, it releases the parent and sets `scrolledToEdge`. After that, `dispatchTouchEvent` relabels every remaining event of the gesture as `ACTION_CANCEL`.

The weak spot is that `onScrollChanged` only runs when the scroll actually changes. Take layout height 800, view height 300 and compound padding 20 and 20, so `maxScroll` is 540. With `getScrollY()` at 0, `computeScrollable` returns true, because 0 < 539. A finger moving down from y 100 to y 140 asks the text to scroll upward, and it cannot. No scroll change happens, so `onScrollChanged` never fires. Meanwhile `onTouchEvent` keeps requesting that the parent not intercept. The outer scroll view never moves, and the same happens in reverse at the bottom. The edge test is also blind to direction. With the scroll at 10 and a drag toward the top, super scrolls to 0, `onScrollChanged` sees `t == 0` and hands off at once. If the finger then turns back to read further down, the rest of the gesture is already cancelled.

The fix is to decide from the direction of the drag rather than from an edge being touched. On each move I compare the current y with the last one. A finger moving up (y shrinking, `lastY - y` positive) scrolls the text toward `maxScroll`. A finger moving down scrolls it toward 0. If the text can still move that way, the parent stays blocked. If it cannot, the parent is released and `scrolledToEdge` is set, so the existing cancel path in `dispatchTouchEvent` still does its job. With this in place, the edge logic in `onScrollChanged` is no longer needed, and I drop the override entirely.

Order matters here. The current `onTouchEvent` calls super first, on purpose, so that `onScrollChanged` has already run. For a direction check, I want the opposite: decide before super scrolls the text for this event. In the second example, the scroll is 10 and the move goes toward the top. `canScrollText(-1)` sees 10 > 0 and keeps the gesture, then super scrolls to 0. If the next move continues upward, the check sees 0 > 0 as false and hands off. If it reverses, `canScrollText(1)` sees 0 < 540 and keeps it. The comment about super running first has to change to match.

A raw direction check on every move would be too eager. A tap or long press at the top edge with a pixel of downward jitter would set `scrolledToEdge`, and the cancel would eat the cursor placement or the selection. The old code never had this problem, because the platform's own text scrolling waits for the touch slop before it moves anything. So I read the scaled touch slop from `ViewConfiguration` in `init()`, which is empty today. I record `downY` on `ACTION_DOWN` and make no direction decision until the finger has moved more than the slop from there. `lastY` starts at `downY`, so the first real decision sees the whole accumulated movement, and it is only advanced when a decision is made. A zero delta makes no decision.

Staleness is the second gap. The comment on `maxScroll` itself says it is recomputed only from `onMeasure`. With a fixed-height edit text, typing probably does not trigger a new measure pass, so the overflow the class believes in can lag behind the text. I turn the overflow arithmetic into a helper that computes it fresh on every call, with the same inner and outer heights. `scrollable` is recomputed on each `ACTION_DOWN`, and `canScrollText` reads the fresh value on each move. `onMeasure` keeps setting `scrollable` as before; it does no harm, and the down event corrects it anyway. The `maxScroll` field goes away, since nothing is left to cache.

`computeScrollable` becomes "the overflow is positive". The old expression `myScroll > 0 || myScroll < maxScroll - 1` is true for every position once the overflow exceeds 1. It is false when the overflow is negative, because 0 is not below a negative number minus one. So the only behaviour that shifts is an overflow of exactly 1 pixel, which now counts as scrollable. That is correct, since there is one pixel to scroll.

I also want to stop `dispatchTouchEvent` from calling `setAction` on the event it receives. A parent view group probably passes its own event object down and only offsets its coordinates, so relabelling it can leak `ACTION_CANCEL` into the parent's handling of the same event. I obtain a copy, relabel the copy, dispatch it to super and recycle it. This is part of the same handoff path. Whoever dispatched the event gets it back unchanged, and the edit text still sees a cancel for the rest of the gesture. The down check moves to `getActionMasked()`, which gives the same result for `ACTION_DOWN`.

Edge cases. When the text does not overflow, `ACTION_DOWN` passes `false` to `requestDisallowInterceptTouchEvent`, and every move does the same, which matches the old behaviour of always releasing the parent in that case. Once handed off, the remaining events arrive as cancels. My switch ignores `ACTION_CANCEL` and `ACTION_UP`, so nothing blocks the parent again. Cancels reach `onTouchEvent` through super's dispatch, and the slop bookkeeping does not react to them. Only the first pointer's y is read, whereas the old code relied on the scroll alone.

The class comment at the top describes the old mechanism — `onScrollChanged` reaching 0 or `maxScroll`, and the event being rewritten — so it has to be rewritten to describe the down check, the slop, the direction test and the copied cancel. The comment on the overflow arithmetic keeps its worked example, 800 - 260 = 540, but now says the value is recomputed on every call.

A test should pin down several things. At scroll 0 with overflow 540, a downward drag past the slop releases the parent and cancels the rest of the gesture, while an upward drag keeps it. A drag within the slop never releases. A drag that reaches 0 and then reverses stays with the edit text. After text grows without a remeasure, the new overflow is honoured. Finally, the event handed to `dispatchTouchEvent` still carries its original action afterwards.

@@ -1,23 +1,29 @@
 /*
  * Lets a scrollable edit text inside a scrolling parent scroll its own text first, then hand the
- * gesture to the parent. While its content can scroll, onTouchEvent asks the parent not to
- * intercept. When onScrollChanged reaches 0 or maxScroll, it releases the parent and sets
- * scrolledToEdge, after which dispatchTouchEvent rewrites the rest of that gesture to
- * ACTION_CANCEL. The next ACTION_DOWN clears the flag.
+ * gesture to the parent. On ACTION_DOWN it checks whether its text overflows and, if so, asks the
+ * parent not to intercept. Once a drag has moved past the touch slop, every ACTION_MOVE is checked
+ * against the direction of travel: while the text can still scroll that way the parent stays
+ * blocked; when it cannot, the parent is released and scrolledToEdge is set, after which
+ * dispatchTouchEvent feeds this view a cancelled copy of every remaining event of that gesture.
+ * The next ACTION_DOWN clears the flag.
  */
 package com.daldevan.recruiter.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText {
 
-    private int maxScroll;
     private boolean scrollable;
     private boolean scrolledToEdge = false;
+    private int touchSlop;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -35,34 +41,45 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    private boolean computeScrollable() {
-        int myScroll = getScrollY();
+    private int computeMaxScroll() {
         int innerh = this.getLayout().getHeight();
         int outerh = this.getHeight() - this.getCompoundPaddingTop()
                 - this.getCompoundPaddingBottom();
         // This is how far the text overflows the visible area: with layout height 800, view height
-        // 300 and compound padding 20 and 20, it is 800 - 260 = 540. It is recomputed only from
-        // onMeasure.
-        maxScroll = innerh - outerh;
+        // 300 and compound padding 20 and 20, it is 800 - 260 = 540. It is recomputed on every
+        // call, so text typed since the last measure pass is counted.
+        return innerh - outerh;
+    }
 
-        //No maxScroll, no scrollable
-        if (maxScroll == 0)
-            return false;
-            //Toggle point
-        else
-            return (myScroll > 0 || myScroll < maxScroll - 1);
+    private boolean computeScrollable() {
+        //No overflow, no scrollable
+        return computeMaxScroll() > 0;
+    }
+
+    private boolean canScrollText(int direction) {
+        int myScroll = getScrollY();
+        if (direction < 0)
+            return myScroll > 0;
+        return myScroll < computeMaxScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             scrolledToEdge = false;
-        // The event object itself is relabeled before super sees it.
-        if (scrolledToEdge)
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        return super.dispatchTouchEvent(event);
+        if (!scrolledToEdge)
+            return super.dispatchTouchEvent(event);
+
+        // The rest of the gesture belongs to the parent. A copy is relabeled so the caller's
+        // event object stays intact.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
@@ -73,29 +90,50 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Text typed since the last measure pass may have changed the overflow.
+                scrollable = computeScrollable();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(scrollable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrollable)
+                    handleDrag(event.getY());
+                else
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
 
-        if (t == maxScroll || t == 0) {
+        // The decision above is made before super scrolls the text for this event, so a drag that
+        // has just reached an edge can still turn back within the same gesture.
+        return super.onTouchEvent(event);
+    }
+
+    private void handleDrag(float y) {
+        //Small movements are taps or long presses, not drags
+        if (!dragging) {
+            if (Math.abs(y - downY) <= touchSlop)
+                return;
+            dragging = true;
+        }
+
+        // A finger moving up (y shrinking) scrolls the text down, towards the overflow.
+        float dy = lastY - y;
+        if (dy == 0)
+            return;
+        lastY = y;
+
+        if (canScrollText(dy > 0 ? 1 : -1)) {
+            //Keep the gesture while the text can still move this way
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            //Nothing left to scroll this way, let the parent take over
             getParent().requestDisallowInterceptTouchEvent(false);
             scrolledToEdge = true;
         }
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // super runs first, so any scroll it causes has already passed through onScrollChanged
-        // before scrolledToEdge is read.
-        boolean handledHere = super.onTouchEvent(event);
-
-        //We want to take control back from parent ,
-        //and let onScrollChanged to handle
-        if (scrollable) {
-            if (!scrolledToEdge)
-                getParent().requestDisallowInterceptTouchEvent(true);
-        } else
-            getParent().requestDisallowInterceptTouchEvent(false);
-
-        return handledHere;
-    }
 }
